SeeAllRewardViewModelFactory hands whatever context it receives to SeeAllRewardsViewModel and to the data mapper and repositories built for it. The rewards screen supplies its activity there, and the view model survives a configuration change, so after a rotation the destroyed activity can stay reachable through it. Creating the view model must not tie it, its collaborators or the factory itself to the activity. They should work from the application's context instead, whichever context is supplied. Existing construction calls must keep compiling, and asking for any other view model class must still fail as it does today.

The factory stores its constructor argument as a `context` property, and `create` passes that same object to everything that wants a context. `RewardDataMapper`, `GalleryOfferRewardRepoImpl`, `RewardSummaryRepoImpl`, `DealRepositoryImpl` and `SeeAllRewardsViewModel` all receive it, as do the `getInstance` calls on `RoomDataBaseProvider`, `UMASystemPreference` and `ShoppingListRepository`. Nothing on the way asks what kind of context it is or how long it is meant to live.

That matters because of the callers. `SeeAllRewardFragment` builds the factory with `requireContext()` and resolves the view model from its own `viewModelStore`. For a fragment, `requireContext()` is normally the hosting activity, while the store is retained when that activity is recreated. The view model therefore has a longer life than the object it was given, and anything in it that keeps the reference keeps the destroyed activity and its views in memory.

Take a rotation. Activity A hosts the fragment, so the factory is built with A, and under the present lines `RewardDataMapper(context)` and `context = context` on the view model both receive A. After the rotation activity B takes over, but the store still returns the view model created with A. With the new lines, the constructor reads `A.applicationContext` and every one of those calls receives the application object, so nothing the factory hands over points at A. If a caller supplies the application context in the first place, `applicationContext` returns the application again and the wiring gets what it gets today.

The `getInstance` calls deserve the same treatment even though they are not part of the view model. By their names they return shared instances, and if one of them stores the context from its first call, that activity would be held for the rest of the process and not just for the life of one view model. I do not know whether they already unwrap the context themselves, but passing the application context is correct either way, so this does not need to be settled first.

I could make the fragments pass `requireContext().applicationContext`. That leaves the rule with each caller, and there are already two fragments constructing this factory, so the next one could easily get it wrong. The factory is the one place that decides what the view model receives, so the conversion belongs there. Converting only the argument of `SeeAllRewardsViewModel` would not be enough either, because the view model also holds the mapper and the use cases, and through them the repositories, which take a context of their own.

I convert in the constructor and not at the top of `create`, so that the factory does not hold the activity either. The parameter stops being a property and only `appContext` is stored. This has a useful side effect: `context` no longer resolves inside `create`, so any call left on the old reference fails to compile. Reusing the name `context` for the stored value would mean fewer changed lines, but a reader could then not tell at the call sites which context is meant. The old property is private and the parameter keeps its name and type, so callers compile unchanged.

The noticeable difference is in what the application context can do. It does not carry the activity's theme or any configuration override applied only to the activity, and starting an activity from it normally requires the new-task flag. `RewardDataMapper` probably reads strings or other resources, which works with the application context, but I still have to check that neither it nor `SeeAllRewardsViewModel` resolves themed attributes, depends on an activity-only locale or night mode, or casts its context to an activity. If one does, that use belongs in the fragment.

One edge case concerns timing. `applicationContext` is now read when the factory is constructed, not when `create` runs. For an attached fragment this is safe, since the application exists by then. A unit test that passes a bare mock context has to stub `applicationContext`, because a null there fails on the non-null `appContext` property.

A test should build the factory with a context whose `applicationContext` is a different object, create the view model, and verify that the collaborators receive the application object and never the supplied one. It should also pin down that an unrelated view model class still ends in `IllegalArgumentException`. The assignability check, the sharing of the mapper between the rewards use case and the view model, and the sharing of `inMemoryCache` all stay as they are. The header comment speaks of a single context, so it needs to say which one that is now.

@@ -1,10 +1,11 @@
 /*
- * Assembles SeeAllRewardsViewModel and the three use cases it needs from a single context. The
- * rewards use case reads gallery offers and the reward summary through repositories that share one
- * database handle and one in-memory cache. The clip and reclaim use cases share one
- * ClipOfferDataMapper and one shopping list repository. The same RewardDataMapper goes to both the
- * rewards use case and the view model, and any other requested class throws
- * IllegalArgumentException.
+ * Assembles SeeAllRewardsViewModel and the three use cases it needs from the application context.
+ * The context handed to the constructor serves only to look that one up, because the view model
+ * outlives the activity it is first created for. The rewards use case reads gallery offers and the
+ * reward summary through repositories that share one database handle and one in-memory cache. The
+ * clip and reclaim use cases share one ClipOfferDataMapper and one shopping list repository. The
+ * same RewardDataMapper goes to both the rewards use case and the view model, and any other
+ * requested class throws IllegalArgumentException.
  */
 package com.gg.uma.feature.reward.viewmodel
 
@@ -24,25 +25,32 @@
 import com.gg.uma.feature.reward.usecase.RewardsUseCaseImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class SeeAllRewardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class SeeAllRewardViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    // Callers usually supply their activity. It is deliberately not kept as a property, so that
+    // create can only hand out the application context.
+    private val appContext: Context = context.applicationContext
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(SeeAllRewardsViewModel::class.java)) {
 
-            val dataMapper = RewardDataMapper(context)
+            // The view model holds on to the mapper and, through the use cases, to the
+            // repositories, so each of them gets appContext as well.
+            val dataMapper = RewardDataMapper(appContext)
             // Fetched once here and passed to both reward repositories.
-            val dataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val inMemoryCache: UMASystemPreference = UMASystemPreference.getInstance(context)
+            val dataBase = RoomDataBaseProvider.getInstance(appContext).albertsonDataBase
+            val inMemoryCache: UMASystemPreference = UMASystemPreference.getInstance(appContext)
             val rewardsUseCase = RewardsUseCaseImpl(
                 rewardDataMapper = dataMapper,
                 galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(
-                    context,
+                    appContext,
                     dataBase,
                     inMemoryCache
                 ),
-                rewardSummaryRepo = RewardSummaryRepoImpl(context, dataBase)
+                rewardSummaryRepo = RewardSummaryRepoImpl(appContext, dataBase)
             )
 
-            val shoppingListRepository = ShoppingListRepository.getInstance(context)
+            val shoppingListRepository = ShoppingListRepository.getInstance(appContext)
             val clipOfferDataMapper = ClipOfferDataMapper()
             // The deals repository shares inMemoryCache but asks RoomDataBaseProvider for the
             // database again instead of reusing dataBase.
@@ -50,9 +58,9 @@
                 shoppingListRepository,
                 clipOfferDataMapper = clipOfferDataMapper,
                 dealsRepository = DealRepositoryImpl(
-                    context = context,
+                    context = appContext,
                     inMemoryCache,
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                    RoomDataBaseProvider.getInstance(appContext).albertsonDataBase
                 ),
             )
 
@@ -68,7 +76,8 @@
             // passed.
             @Suppress("UNCHECKED_CAST")
             return SeeAllRewardsViewModel(
-                context = context,
+                // Survives configuration changes, so it must never receive the activity.
+                context = appContext,
                 rewardsUseCase = rewardsUseCase,
                 clipOfferUseCase = clipOfferUseCaseImpl,
                 dataMapper = dataMapper,
